When the loaded user's data is pushed to the screen and into the AppUserData preferences, everything runs inside a single catch-all. One bad value stops every step after it. A missing or malformed Coin value leaves the progress bar spinning forever and skips all the preference writes. A failure while resetting the daily read-news marker can record today's date without clearing the read list, and then the list is not cleared for the rest of the day. Each value should succeed or fail on its own, and the loading indicator should always be hidden.

Right now the runnable opens one try block, does all the work inside it, and ends in an empty catch. The top comment says so plainly: any exception ends the remaining steps silently. The order of steps is the coin text, hiding the progress bar, IsShowAd, CurrentPlayGameDate, Clicks, ErrorAuthCount, the ReadNewsCurrentDate check, and finally AiteReferral. So if anything throws, every later step is lost. That includes a user field lookup, a resource lookup, setText, or a preference write.

The worst case is the first step. If building or setting the coin text throws, the progress bar is never hidden, because its setVisibility call comes after setText. The existing comment admits this. The user is left looking at a loading indicator that never goes away, and none of the five preferences are written either.

The daily marker has a second, quieter problem. When the stored date differs from today, the code first saves today's date and then empties ReadNewsIdList. If the first write succeeds and the second throws, the stored date now matches today, but the old ids are still in the list. Every later call that day compares equal and skips the reset, so stale ids survive until tomorrow.

My fix keeps the silent-skip policy but narrows what a failure can take down. I split the one try block into one per step, so each catch covers only its own value. The bodies already sit one level inside the try, so the step code keeps its indentation. I close each block with the same empty catch the file already uses and open a new try before the next comment header. The last block, AiteReferral, keeps the existing closing catch.

I also pull the progress bar out of the coin step into a small try of its own. That way it is hidden whether or not the coin text worked. I considered a finally clause on the coin block instead, but setVisibility could itself throw there and escape run() on the UI thread. A separate guarded step keeps the promise that nothing leaks out of this runnable.

For the daily marker, I swap the two writes inside the if: the list is emptied first, and only then is today's date recorded. If emptying the list fails, the old date stays, so the next call still sees a mismatch and tries again. If emptying works but recording the date fails, the next call empties an already-empty list and tries the date again, which does no harm. The "" default still never matches a real date, so a missing stored date still triggers the reset.

I also considered moving each preference write into helper methods. That would reshape more of the runnable than the problem needs, and the repeated saveStringPref calls are the file's existing style. Splitting the try blocks fixes the weakness with far less movement. Keys, values and the String.valueOf handling of a null AiteReferral all stay as they are, so the stored format is unchanged, and MainActivity still just posts the runnable to the UI thread.

Two examples show the difference. First, suppose reading "Coin" throws for a user whose other fields are fine. Today the text view keeps its old content, the progress bar stays visible, and IsShowAd, CurrentPlayGameDate, Clicks, ErrorAuthCount, the marker and AiteReferral are all left with their earlier values. With the change, the text view still keeps its old content, but the progress bar becomes INVISIBLE and all five preferences plus the marker are processed normally. Second, suppose the stored ReadNewsCurrentDate is "20240101", today formats as "20240102", and the write to ReadNewsIdList throws. Today the stored date becomes "20240102" while the list keeps its ids until the next day. With the change, the stored date stays "20240101" and the next call retries the reset. Because of the new block boundaries, AiteReferral is still saved on both of these calls.

Tests should pin down a few things. A throwing coin lookup must still leave the progress bar INVISIBLE and all five preferences written. A throw in one middle step, such as Clicks, must not stop ErrorAuthCount or AiteReferral. A failure while emptying ReadNewsIdList must leave the old ReadNewsCurrentDate in place. On the normal path, every stored value must be identical to what is stored today. I will also update the class header comment and the coin step's comment, since both describe the old all-or-nothing behaviour and the old write order.

@@ -1,8 +1,9 @@
 /*
- * Shows the loaded user's coin count with the Coin label and hides the progress bar. It then
+ * Shows the loaded user's coin count with the Coin label and always hides the progress bar. It then
  * copies the user's IsShowAd, CurrentPlayGameDate, Clicks, ErrorAuthCount and AiteReferral values
- * into the AppUserData preferences. Between those writes it keeps a daily marker: when the stored
- * ReadNewsCurrentDate differs from today, it records today and empties ReadNewsIdList.
+ * into the AppUserData preferences, each in its own step so one failing value does not stop the rest.
+ * Between those writes it keeps a daily marker: when the stored ReadNewsCurrentDate differs from
+ * today, it empties ReadNewsIdList and only then records today.
  */
 package app.listing;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void run() {
-        // Any exception ends the remaining steps silently, so later preferences keep their earlier
-        // values.
+        // Each step has its own try block: an exception skips only that step silently, leaving its
+        // preference with the earlier value, while the steps after it still run.
         try {
             // Coins
             String coins = String.valueOf(s52.b(holder.user, "Coin")) +
@@ -36,30 +37,49 @@
             // The text is the s52.b value, a space, then the Coin string, so a value of 120 gives
             // "120 " plus that label.
             holder.textView.setText(coins);
-            // The progress bar is hidden only after setText succeeds; an earlier exception leaves
-            // it visible.
+        } catch (Exception ignored) {
+        }
+
+        // The progress bar is hidden even when the coin text could not be built or set, so a bad
+        // Coin value does not leave the loading indicator showing.
+        try {
             holder.progressBar.setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // IsShowAd
             String isShowAdOne = s52.c(holder.user, "IsShowAd");
             holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                     holder.activity.getResources().getString(R.string.IsShowAdOneUser), isShowAdOne);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // CurrentPlayGameDate
             String currentPlayGameDate = s52.c(holder.user, "CurrentPlayGameDate");
             holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                     holder.activity.getResources().getString(R.string.CurrentPlayGameDate), currentPlayGameDate);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // Clicks
             String clicks = String.valueOf(s52.b(holder.user, "Clicks"));
             holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                     holder.activity.getResources().getString(R.string.Clicks), clicks);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // ErrorAuthCount
             String errorAuthCount = String.valueOf(s52.b(holder.user, "ErrorAuthCount"));
             holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                     holder.activity.getResources().getString(R.string.ErrorAuthCount), errorAuthCount);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // ReadNewsCurrentDate
             String readNewsCurDate = holder.activity.getStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                     holder.activity.getResources().getString(R.string.ReadNewsCurrentDate), "");
@@ -68,12 +88,17 @@
             // The "" default never matches, so a missing stored date also triggers the reset; on a
             // later call the same day nothing changes.
             if (!currentDateString.equals(readNewsCurDate)) {
+                // The list is emptied before today's date is recorded: if emptying fails, the old
+                // date stays and the reset is tried again on the next call.
+                holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
+                        holder.activity.getResources().getString(R.string.ReadNewsIdList), "");
                 holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
                         holder.activity.getResources().getString(R.string.ReadNewsCurrentDate), currentDateString);
-                holder.activity.saveStringPref(holder.activity.getResources().getString(R.string.AppUserData),
-                        holder.activity.getResources().getString(R.string.ReadNewsIdList), "");
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             // AiteReferral
             String aiteReferral = s52.c(holder.user, "AiteReferral");
             // A null referral is saved as the text "null" by String.valueOf.
